The lost-signal dropdown turns anything it cannot represent into "Go Home". When the flight controller reports a failsafe operation other than Go Home, Hover or Landing, the dropdown shows Go Home and the read counts as a success. When no valid entry is selected (index -1 or out of range), the change listener sends Go Home to the aircraft. A null operation from the read callback throws before completion is reported.

The dropdown should show only values it actually read. It should send only values the user actually picked. The Go Home fallback hides what the aircraft is really set to, and it can change the aircraft's failsafe behaviour without the user asking.

The class maps between the flight controller's failsafe operation and a three-entry dropdown in two places. Both places have the same weakness. In the read callback, `onSuccess` starts with `int index = 0` and switches over GoHome, Hover and Landing. Any other value falls through with the index still 0, so the spinner shows Go Home and `onFinished(id, true)` reports a clean read. The comment above the switch admits this.

In the write direction, the listener's `onChanged` presets `failsafeOperation` to GoHome before switching on `getSelectedIndex()`. Its comment spells out that -1 also sends GoHome. Both defaults were probably put in to keep the code short, but each turns an unknown state into a concrete, safety-relevant setting.

The read side is misleading. Suppose the aircraft is configured with an operation the dropdown has no entry for. The user sees "Go Home", believes that is what happens on signal loss, and nothing signals that the value was not understood.

The write side is worse, because it changes the aircraft. If the listener fires while the selection is -1, which is the usual "nothing selected" value for a spinner, the command queue gets a GoHome write. The same happens for any index above 2, for example if the options array ever gets an extra entry. The user never chose Go Home in either case.

There is also a crash path in `onSuccess`. A Java switch over an enum value that is null throws NullPointerException. If the SDK hands a null operation to the callback, the exception is raised inside the callback, `onFinished` is never called, and the queued command probably never completes. That may hold up later commands in `CommandQueue`.

I want one mapping in each direction that says plainly when there is no answer. The first helper is `indexOf(operation)`. It returns 0, 1 or 2 for GoHome, Hover and Landing, and -1 for null or anything else. The second is `operationAt(index)`. It returns the operation for 0, 1 or 2 and null for any other index.

Putting both in static helpers next to each other keeps the GoHome/Hover/Landing order in one spot. That order is what the options array has to follow, so I am updating the comment in `onSetUpUI` to name the two helpers instead of "the index mapping used in both directions".

I could keep the inline switches and only change the defaults, to -1 and null respectively. That would fix the behaviour but leave two hand-written mirror switches that can drift apart. The helpers also make the null check for the read side natural, because `indexOf` can test for null before switching.

Another option is to keep showing GoHome but report the read as failed. That still puts a wrong value on screen, so I reject it. When `indexOf` returns -1, `onSuccess` leaves the current selection alone and calls `onFinished(id, false)`. The read did not produce something the dropdown can display, and the caller can tell that apart from a good read. This changes the reported result only for unknown or null operations. GoHome, Hover and Landing still post their index through `selectItem` and report true, exactly as now.

For the write side, `onChanged` asks `operationAt(getSelectedIndex())` and returns without queuing anything when the answer is null. So -1 or 3 now send nothing, where they used to send GoHome. Indices 0, 1 and 2 still reach `setFailSafe` with the same three operations as before. `setFailSafe` itself, the queue, and the `DJIAircraft` cast are untouched.

Concrete examples:
- A read that returns Hover gives index 1 both before and after the change; the spinner moves to 1 and the result is true.
- A read that returns an operation outside the three, which today yields index 0, a Go Home display and `onFinished(id, true)`, now yields -1, no selection change and `onFinished(id, false)`.
- A null operation today throws NullPointerException at the switch, and afterwards reports false.
- On the write side, selection 1 sends Hover both before and after.
- Selection -1 sends GoHome today and sends nothing afterwards.

The activity test sets the lost-signal spinner's selection to 1 and presumably expects a Hover write. That path is unchanged, because index 1 still maps to Hover and is still queued.

Tests should pin down the new edges:
- Selecting index 1 queues a Hover write.
- Selecting 2 queues Landing.
- Selecting 0 queues GoHome.
- A selection of -1 queues no command at all.
- A read returning each of the three operations selects 0, 1 or 2 and reports success.
- A read returning null reports failure without changing the selected index.

The file's header comment describes the mapping, so I am adding a sentence there about the new behaviour for unknown operations and out-of-range indices. That keeps it accurate.

@@ -2,8 +2,10 @@
  * Shows and changes what the aircraft's flight controller does when it loses signal, using a
  * three-entry dropdown. onUIUpdate queues a read of the failsafe operation and selects index 0 for
  * GoHome, 1 for Hover and 2 for Landing. The listener set up in onSetUpUI maps the chosen index
- * back the same way and queues a write. Each command fetches the flight controller at execution
- * time and reports its result through onFinished with the command's id.
+ * back the same way and queues a write. An operation outside these three leaves the selection as
+ * it is and reports the read as unsuccessful, and an index outside 0 to 2 queues no write. Each
+ * command fetches the flight controller at execution time and reports its result through
+ * onFinished with the command's id.
  */
 package com.torrorio.android.torrorio.ui.hud.dji.phantom3.setting;
 
@@ -49,19 +51,13 @@
                 flightController.getFlightFailsafeOperation(new DJIBaseComponent.DJICompletionCallbackWith<DJIFlightControllerDataType.DJIFlightFailsafeOperation>() {
                     @Override
                     public void onSuccess(DJIFlightControllerDataType.DJIFlightFailsafeOperation djiFlightFailsafeOperation) {
-                        // The index stays 0 for any operation outside the three handled cases, so
-                        // such an operation displays as GoHome.
-                        int index = 0;
-                        switch (djiFlightFailsafeOperation) {
-                            case GoHome:
-                                index = 0;
-                                break;
-                            case Hover:
-                                index = 1;
-                                break;
-                            case Landing:
-                                index = 2;
-                                break;
+                        // An operation outside the three handled cases, or a missing one, has no
+                        // entry in the dropdown, so the selection is left as it is and the read is
+                        // reported as unsuccessful instead of displaying as GoHome.
+                        int index = indexOf(djiFlightFailsafeOperation);
+                        if (index < 0) {
+                            onFinished(id, false);
+                            return;
                         }
                         // The index is posted to the delay handler, then completion is reported at
                         // once as a success.
@@ -82,25 +78,17 @@
     protected void onSetUpUI(AttributeSet attributeSet) {
         super.onSetUpUI(attributeSet);
         // The entries of the options array must follow the order GoHome, Hover, Landing to match
-        // the index mapping used in both directions.
+        // the index mapping of indexOf and operationAt.
         setOptions(getContext().getResources().getStringArray(R.array.dji_setting_drone_settings_option1_3));
         setLabel(getContext().getString(R.string.dji_setting_drone_settings_label1_3));
         setListener(new HudSettingListener() {
             @Override
             public void onChanged() {
-                // GoHome is preset, so an index outside 0 to 2, such as -1, also sends GoHome;
-                // index 1, for example, sends Hover.
-                DJIFlightControllerDataType.DJIFlightFailsafeOperation failsafeOperation = DJIFlightControllerDataType.DJIFlightFailsafeOperation.GoHome;
-                switch (getSelectedIndex()) {
-                    case 0:
-                        failsafeOperation = DJIFlightControllerDataType.DJIFlightFailsafeOperation.GoHome;
-                        break;
-                    case 1:
-                        failsafeOperation = DJIFlightControllerDataType.DJIFlightFailsafeOperation.Hover;
-                        break;
-                    case 2:
-                        failsafeOperation = DJIFlightControllerDataType.DJIFlightFailsafeOperation.Landing;
-                        break;
+                // An index outside 0 to 2, such as -1, maps to no operation, so nothing is sent
+                // instead of falling back to GoHome; index 1, for example, sends Hover.
+                DJIFlightControllerDataType.DJIFlightFailsafeOperation failsafeOperation = operationAt(getSelectedIndex());
+                if (failsafeOperation == null) {
+                    return;
                 }
                 setFailSafe(failsafeOperation);
             }
@@ -139,4 +127,41 @@
             }
         });
     }
+
+    /**
+     * Returns the dropdown index for an operation: 0 for GoHome, 1 for Hover and 2 for Landing,
+     * or -1 for null or any other operation, which the dropdown has no entry for.
+     */
+    private static int indexOf(DJIFlightControllerDataType.DJIFlightFailsafeOperation operation) {
+        if (operation == null) {
+            return -1;
+        }
+        switch (operation) {
+            case GoHome:
+                return 0;
+            case Hover:
+                return 1;
+            case Landing:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the operation for a dropdown index: GoHome for 0, Hover for 1 and Landing for 2,
+     * or null for any other index.
+     */
+    private static DJIFlightControllerDataType.DJIFlightFailsafeOperation operationAt(int index) {
+        switch (index) {
+            case 0:
+                return DJIFlightControllerDataType.DJIFlightFailsafeOperation.GoHome;
+            case 1:
+                return DJIFlightControllerDataType.DJIFlightFailsafeOperation.Hover;
+            case 2:
+                return DJIFlightControllerDataType.DJIFlightFailsafeOperation.Landing;
+            default:
+                return null;
+        }
+    }
 }
